Cancelling a retryable service while its run is in progress does not stick, because the ending run queues the service again. It can also replace a newer request for the same class. A stopped run should queue no follow-up, whether it was cancelled, replaced or interrupted by the system.

The finally block in doWork queues a follow-up whenever consentService was created and isRetryable is true. It never asks why the run ended. If cancel removes the named work while the service is executing, the run still reaches finally and enqueues a new request under the same class name, so the cancellation is undone. WidgetRefreshScheduler cancels ListSyncWorker and NextMinuteWorker this way, so if either is retryable, its refresh can come back after being switched off. A newer request has a similar problem: the REPLACE policy stops the old run, which then replaces the newer request with its own follow-up.

WorkManager already marks a stopped worker through isStopped, so I add that check to the existing condition. Recording cancellations in a flag of our own would duplicate this state and would miss runs stopped by a replacement. Reacting only to a cancellation exception in the catch is weaker, because execute probably blocks, and a blocking call can return normally after the worker has been stopped.

The system can also stop a run, for example when it exceeds its time limit. WorkManager then puts the interrupted request back in the queue itself, so our own follow-up is not needed there either. Skipping the branch also skips getRetryCount(true), which probably advances the retry count, so a stopped run no longer uses up an attempt. A small window remains if the stop arrives just after the check, but the long stretch during execution is covered. The header comment and the comment in finally both promise a follow-up after every run, so they need the exception spelled out.

Take a retryable service with a backoff delay of 5000. If it is cancelled during execution, the present condition is true and a request with an initial delay of 5001 ms appears; with the new condition nothing is queued. If the same service merely fails without being stopped, isStopped is false and the 5001 ms follow-up is queued as before. A test should pin down both cases, plus a replacement during a run, where the newer request must survive with its own delay.

@@ -4,7 +4,9 @@
  * scheduleWithConstraints enqueue one-time requests for this worker, using the service's class
  * name as the unique work name. cancel removes that named work. When a run happens, doWork creates
  * the service by reflection, executes it and records its outcome. A retryable service then
- * schedules its own next run.
+ * schedules its own next run, unless the current run was stopped: a cancelled service stays
+ * cancelled, a newer request is left in place, and WorkManager itself queues a run again that the
+ * system interrupted.
  */
 package app.util.lazy.sync
 
@@ -81,8 +83,11 @@
             exception.printStackTrace()
         } finally {
             // Runs after success, failure or an exception alike, so a retryable service is queued
-            // again after every run that created it.
-            if (consentService != null && consentService.isRetryable) {
+            // again after every run that created it and was not stopped.
+            // A stopped run was cancelled, replaced by a newer request or interrupted by the
+            // system. Queueing here would undo the cancellation or throw away the newer request,
+            // and WorkManager queues an interrupted run again by itself.
+            if (consentService != null && consentService.isRetryable && !isStopped) {
                 val retryCount = consentService.getRetryCount(true)
                 // For example, a backoff delay of 5000 gives an initial delay of 5001 ms; the
                 // REPLACE policy swaps out any run still pending.
